The rule that every option of a requirement is an alternative is repeated in both the lookup by name and the accessor that returns all alternatives, and the two fail differently when it is broken. The lookup can even miss the fault, depending on option order. Keep the rule in one place, documented where options are added, with one failure for both. Lookups on valid decisions must return what they do today.

The options of a requirement are held as plain options, and two methods turn them into alternatives independently. getAlternativeOption walks the options by index and casts each one as it goes, while getAlternativeOptions converts the whole collection through toArray. Each carries its own comment explaining that every option has to be an AlternativeOption, and the comments name different exceptions: ClassCastException for the first, ArrayStoreException for the second. Meanwhile addOption, the only one of the three where a wrong option can come in, takes any Option and says nothing about the rule.

The simplest cure is to let the lookup scan the array that getAlternativeOptions returns. The conversion then exists once, the cast inside the loop goes away, and the loop is left with only the name comparison. I considered going the other way, with a small casting helper used by both methods, but that means building the array by hand where toArray already does the job. I also considered narrowing the parameter of addOption or rejecting wrong options there. That would be a stricter contract for whoever adds options, and I would have to check every such caller first, so I only document the requirement on that method.

For a decision holding alternatives named Basic and Full, asking for Full compares two names today and returns the second option. Afterwards it compares the same two names in the same order and returns the same object, because toArray copies references and not the options themselves. Asking for Custom returns null both ways. That identity matters, since callers look up an option by a chosen name and then use it alongside the full array.

The difference shows only when the rule is broken. Suppose Basic is followed by an option of some other kind. Today a lookup of Basic succeeds because the scan stops before the bad entry, and a lookup of Full throws ClassCastException. Afterwards both throw ArrayStoreException, exactly as getAlternativeOptions does for that decision already. I think this is the better outcome, because the fault no longer depends on position, and callers that also ask for the full array cannot be living with such a decision anyway. I keep compareTo and do not switch to equals: a null name on either side throws NullPointerException once there is something to compare, and equals would quietly skip an alternative without a name. With no options at all, a lookup still returns null, even for a null argument.

The cost is one small array per lookup, which should be negligible given that a requirement probably has only a handful of alternatives. Tests should pin down that a match returns the very instance that was added, that the first of two options with equal names wins, that an unknown name and an empty decision give null, and that a foreign option placed after a matching one makes both methods throw ArrayStoreException.

@@ -20,6 +20,11 @@
         name = requirementName;
     }
     
+    /**
+     * Adds an alternative of this requirement. The option must be an
+     * AlternativeOption: getAlternativeOptions, and through it
+     * getAlternativeOption, throws ArrayStoreException for any other kind.
+     */
     protected void addOption(Option option)
     {
         options.add(option);
@@ -42,20 +47,26 @@
         return name;
     }
     
+    /**
+     * Looks up an option by the name of its alternative.
+     *
+     * @param alternativeName the alternative name to look for
+     * @return the first option with that alternative name, or null when
+     *    there is none
+     */
     public AlternativeOption getAlternativeOption(String alternativeName) {
-        // A linear scan returns the first option whose alternative name equals the argument, or
-        // null when none does. Every option must be an AlternativeOption, or the cast throws
-        // ClassCastException.
-        for (int i=0;i<options.size();i++) {
-            AlternativeOption op = (AlternativeOption)options.get(i);
-            if (alternativeName.compareTo(op.getAlternativeName())==0)
-                return op;
+        AlternativeOption[] alternatives = getAlternativeOptions();
+        for (int i=0;i<alternatives.length;i++) {
+            if (alternativeName.compareTo(alternatives[i].getAlternativeName())==0)
+                return alternatives[i];
         }
         return null;
     }
+
+    /**
+     * @return a new array holding all options of this requirement
+     */
     public AlternativeOption[] getAlternativeOptions() {
-        // This also relies on every option being an AlternativeOption; otherwise toArray throws
-        // ArrayStoreException.
         return (AlternativeOption[])options.toArray(new AlternativeOption[0]);
     }
 
